The tests for search and the briefcase only check one direction. Search is checked narrowing to "ada", but nothing checks that clearing the query brings the full list back. The briefcase is checked gaining a document and a contact, but not that the contact entry opens the profile, or that a second bookmark tap removes the document again. The event selection test does not show that the key was absent before the choice, so a value left over from login would also pass. Cover these cases so that regressions in undoing a filter, unsaving a bookmark or storing the event are caught.

The search test switches the bottom navigation to the search item and checks that the full result list holds a session, the workshop, a document and a person. It then sets the query to "ada" and checks that the list narrows: the keynote and Ada Lovelace stay, and Alan Turing and the workshop handout drop out. It never returns to an empty query. A filter that narrows correctly but keeps the last filtered list when the text is cleared is a common way for a search screen to break, and nothing here would catch it. That is the first gap.

I don't want to add that step to the existing search test. That test ends by tapping Ada Lovelace and expecting a UserFragment, and the tap depends on the filtered list being on screen. Clearing the query in the middle of it would muddy what the test proves. A separate test keeps each case readable. It takes the same route to the search screen, keeps the SearchView in a local, filters to "ada", and first confirms that Alan Turing is gone so the filter really applied. Then it sets the query to the empty string and runs the same four-way check the first test uses for the full list. With "ada", the expanded text lacks "Alan Turing". With "", it has to contain "Opening keynote", "Workshop", "Keynote slides" and "Alan Turing" again. If the filter is not undone, the last assertTrue fails.

The briefcase test bookmarks the keynote slides and Ada Lovelace's profile, opens More then Briefcase, and checks that both names appear in the briefcase. It only follows the document entry, expecting a PDFFragment. The contact is checked as text but never opened, so a briefcase that lists contacts but routes them nowhere, or to the wrong fragment, would pass. After the PDFFragment assertion I press back, run the looper for 300 ms like the other back presses in the file do, tap "Ada Lovelace", and expect "UserFragment". That is the same class name the search test expects for a profile, so the expectation comes from the file itself. The comment in this test says that back from a document returns to the page it was opened from. Here that page is the briefcase, and I add a short comment saying so.

The bookmark icon is only ever clicked once in these tests, so its toggling back off is never checked. I add a test that opens "Opening keynote" then "Keynote slides" as the briefcase test does, clicks bookmarkIcon twice, backs out twice as that test does from the keynote page, runs 300 ms, and opens More then Briefcase. The briefcase text must not contain "Keynote slides". Under correct behaviour the second click undoes the first and the briefcase is empty of it. If the icon only ever adds, the document is still listed and assertFalse fails. I use the document rather than the profile because the document path has the fewest steps: there is no need to go through the keynote page's speaker link first.

One edge case matters here. If the second click is ignored because the fragment has not processed the first, the test would report a timing issue as a toggle bug. That is still the behaviour a user would hit on a double tap, so I keep both clicks back to back without an extra looper run between them. That matches how the existing test clicks and then moves on immediately.

The event selection test logs in, grabs the releaseInfo preferences, fetches downloads, opens Switch event, clicks the first row and expects "EVENT-KEY-1". It never checks the preference before the click. If login or the download step wrote eventAPIKey, the final assertion would pass even when the list click does nothing. I read the key once before performItemClick and expect "", the same default the later read uses. Before that I also assert that the list's getCount is greater than zero. Otherwise getChildAt(0) on an empty list passes null into performItemClick, and the test fails later with a confusing key mismatch instead of saying the list was empty.

The existing comment says the preferences object is read after the click because it shows later writes. That stays true, but it no longer describes every read, so I reword it to say the value is read once before the click, where it must be empty, and again after. Reading twice from the same object is exactly what that comment's note about later writes makes safe.

The header comment describes what these tests drive. It now has to mention that a cleared query brings every result back and that a second tap empties the briefcase again, so I reflow that paragraph to include both and keep its existing wording and line style.

No existing assertion is loosened or removed. The new cases use only Host calls the file already makes: firstRun, current, run, expand, top, text, options and tap. They also use SearchView, BottomNavigationView and ListView, which are already imported, so no import changes. Every new test builds its own Host.firstRun, as the header promises, so none of them depends on bookmarks left behind by another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through Host: the search screen reached from the bottom
- * navigation, the briefcase filled by bookmark icons on a document and a profile, and the event
- * list, whose choice is checked in the releaseInfo preferences. Each builds its own Host.firstRun
- * and reads results as view text, fragment class names or opened activities.
+ * navigation, whose cleared query brings every result back, the briefcase filled by bookmark
+ * icons on a document and a profile and emptied again by a second tap, and the event list, whose
+ * choice is checked in the releaseInfo preferences. Each builds its own Host.firstRun and reads
+ * results as view text, fragment class names or opened activities.
  */
 package com.veltetec.conference2020.ui;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void clearingTheSearchQueryShowsEverythingAgain() {
+        Host host = Host.firstRun();
+        ((BottomNavigationView) host.current().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_3);
+        host.run(300);
+        SearchView search = (SearchView) host.options().findItem(R.id.action_search).getActionView();
+        search.setQuery("ada", false);
+        assertFalse(Host.text(host.expand().top().getView()).contains("Alan Turing"));
+        // Emptying the query must undo the filter rather than leave the last result list behind.
+        search.setQuery("", false);
+        String all = Host.text(host.expand().top().getView());
+        assertTrue(all.contains("Opening keynote") && all.contains("Workshop") && all.contains("Keynote slides") && all.contains("Alan Turing"));
+    }
+
+    @Test
     public void briefcaseHoldsTheSavedDocumentsAndContacts() {
         Host host = Host.firstRun().tap("Opening keynote").tap("Keynote slides");
         host.top().getView().findViewById(R.id.bookmarkIcon).performClick();
@@ -62,6 +77,22 @@
         String briefcase = Host.text(host.expand().top().getView());
         assertTrue(briefcase.contains("Keynote slides") && briefcase.contains("Ada Lovelace"));
         assertEquals("PDFFragment", host.tap("Keynote slides").top().getClass().getSimpleName());
+        // Back from the document returns to the briefcase, whose saved contact opens the profile.
+        host.current().onBackPressed();
+        host.run(300);
+        assertEquals("UserFragment", host.tap("Ada Lovelace").top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void secondBookmarkTapTakesTheDocumentOutOfTheBriefcase() {
+        Host host = Host.firstRun().tap("Opening keynote").tap("Keynote slides");
+        host.top().getView().findViewById(R.id.bookmarkIcon).performClick();
+        host.top().getView().findViewById(R.id.bookmarkIcon).performClick();
+        host.current().onBackPressed();
+        host.current().onBackPressed();
+        host.run(300);
+        host.tap("More").tap("Briefcase");
+        assertFalse(Host.text(host.expand().top().getView()).contains("Keynote slides"));
     }
 
     @Test
@@ -69,13 +100,15 @@
         Host host = Host.firstRun();
         CommonUtil login = host.logIn("delegate@example.com", "conference");
         // Taken before the event is chosen; the same preferences object shows the key written
-        // later, so it is read after the click.
+        // later, so it is read once before the click, where it must still be empty, and again after.
         SharedPreferences settings = host.current().getSharedPreferences("releaseInfo", 0);
         login.getDownloads();
         host.run(2000);
         host.tap("More").tap("Switch event");
         assertTrue(host.opened(EventSelection.class));
         ListView events = host.current().findViewById(android.R.id.list);
+        assertTrue(events.getCount() > 0);
+        assertEquals("", settings.getString("eventAPIKey", ""));
         events.performItemClick(events.getChildAt(0), 0, 0);
         host.run(500);
         assertEquals("EVENT-KEY-1", settings.getString("eventAPIKey", ""));
